The badge box in the corner of an episode button always has the same fixed width, whatever text it holds. Any badge text wider than that box spills out on both sides, past the filled background and across the view's right edge, so the label becomes unreadable. The box should grow to fit longer badge text. Text that would not fit even across the whole button should be scaled down so it stays inside. Short badges such as the current "VIP" must look exactly as they do today.

Today onDraw sets the bounds of optionInfoBound to a box exactly optionInfoRectW wide at the bottom-right corner. It then measures the badge text with paint.getTextBounds and centres it horizontally on that box with tx = getWidth() - optionInfoRectW / 2 - tw / 2. Nothing compares tw with the box width. When the text is wider than the box, the centring pushes it past the box on both sides, and its right end runs beyond getWidth(). Because the box is filled with the same colour family as the focused background, overflowing text loses its backdrop and also gets cut off at the view edge. The layout only ever passes "VIP" or "" today, but setOptionInfo accepts any string, so longer text breaks the drawing.

I measure the text first and size the box from it. The box width becomes the larger of optionInfoRectW and the text width plus a scaled horizontal padding on each side. That width is capped at getWidth(), so the box grows leftwards but never leaves the view. If the text is still wider than the capped box minus its padding, I shrink the paint's text size for this one draw by the ratio of the available width to the measured width. Then I measure again and restore optionInfoTextSize afterwards, so the paint prepared in initOptionInfo stays unchanged for the next badge. I could have resized in setOptionInfo instead, but the view's width is only reliable at draw time, and initOptionInfo runs before layout. Clipping the text would hide characters. Scaling keeps the whole badge readable. The padding is a new unscaled constant next to ItemW and ItemH, scaled by RADIO_WIDTH like the box width.

Short text keeps the old result exactly. Suppose the layout factors are 1, with box width 43 and padding 4. Any text up to 35 wide gives boxW = 43, so the bounds and the tx formula reduce to what they are now. A 20-wide "VIP" still lands at 164 - 21 - 10 = 133. Now take a text 50 wide. Under the present lines tx = 164 - 21 - 25 = 118, so the text spans 118 to 168 while the box spans 121 to 164. It spills 3 pixels past the box on the left and 4 past the view on the right. Under the new lines boxW = 58, so the box spans 106 to 164, tx = 164 - 29 - 25 = 110, and the text spans 110 to 160.

For the edge cases, the available text width is floored at 1, so a view narrower than twice the padding cannot cause division by zero or a negative size. Shrinking only happens when the measured width is larger than that floor, so text whose measured width is zero never reaches the division. The height handling and the ty formula stay as they are. The two comments that cite the fixed box span need to say it is the default width now.

A test should check two things. With the unit factors, "VIP" still draws a box from 121 to 164. A long string should produce a box whose left edge is at least 0, with text bounds lying inside it. The paint's text size should also equal optionInfoTextSize again after the draw.

@@ -26,6 +26,10 @@
 
     public static final int ItemW = 164;
     public static final int ItemH = 100;
+    /**
+     * Horizontal gap, before scaling, kept between the badge text and each side of the badge box.
+     */
+    private static final int OptionInfoPaddingW = 4;
 
     /**
      * Zero-based episode index across the whole list. The layout derives the page and column from
@@ -193,21 +197,33 @@
         // Calls super first so the badge is painted over the label text and background.
         super.onDraw(canvas);
         if (!"".equals(optionInfo) && optionInfo != null) {
-            // The badge box sits in the bottom-right corner. With a width of 164 and a box width
-            // of 43, it spans x 121 to 164.
-            optionInfoBound.setBounds(getWidth() - optionInfoRectW, getHeight() - optionInfoRectH, getWidth(), getHeight());
+            // Measures the tight bounds of the text with the badge paint first, so the box can be
+            // sized to the text and the text centred by hand.
+            paint.getTextBounds(optionInfo, 0, optionInfo.length(), optionInfoRect);
+            int paddingW = (int) (OptionInfoPaddingW * LayoutRadio.RADIO_WIDTH);
+            // Text that fits between the paddings keeps the default box width; longer text widens
+            // the box leftwards, but never beyond the view's own width.
+            int boxW = Math.min(Math.max(optionInfoRectW, optionInfoRect.width() + 2 * paddingW), getWidth());
+            int maxTextW = Math.max(boxW - 2 * paddingW, 1);
+            if (optionInfoRect.width() > maxTextW) {
+                // Still too long for the widest box: shrink the badge text for this draw only.
+                paint.setTextSize((float) optionInfoTextSize * maxTextW / optionInfoRect.width());
+                paint.getTextBounds(optionInfo, 0, optionInfo.length(), optionInfoRect);
+            }
+            // The badge box sits in the bottom-right corner. With a width of 164 and the default
+            // box width of 43, it spans x 121 to 164.
+            optionInfoBound.setBounds(getWidth() - boxW, getHeight() - optionInfoRectH, getWidth(), getHeight());
             optionInfoBound.draw(canvas);
-            // Measures the tight bounds of the text with the badge paint, so the text can be
-            // centred by hand.
-            paint.getTextBounds(optionInfo, 0, optionInfo.length(), optionInfoRect);
             int tw = optionInfoRect.width(), th = optionInfoRect.height();// 获得的文本的长宽
             // Horizontal centre of the box minus half the text width, using integer halves. With a
-            // width of 164, a box of 43 and text 20 wide, this gives 164 - 21 - 10 = 133.
-            int tx = this.getWidth() - optionInfoRectW / 2 - (tw / 2);
+            // width of 164, the default box of 43 and text 20 wide, this gives 164 - 21 - 10 = 133.
+            int tx = this.getWidth() - boxW / 2 - (tw / 2);
             // The baseline goes half the text height below the box's vertical middle, so the
             // measured text height straddles that middle.
             int ty = this.getHeight() - optionInfoRectH / 2 + th / 2;
             canvas.drawText(optionInfo, tx, ty, paint);
+            // Restores the size prepared in initOptionInfo in case it was shrunk above.
+            paint.setTextSize(optionInfoTextSize);
         }
     }
 
